`doRequestJsonArray` writes its common parameters into the map that the caller passes in, and they stay there after the call. A screen that keeps one map for refreshes or paging is hurt by this. If it gives a cache mode and no key, the second request gets a different cache key because the map now holds `expired_date`, and `uid` and `lang` stay at the values of the first call. Let a caller ask for its map to be left as it was passed. Calls that do not ask must behave as they do today.

`doRequestJsonArray` treats the `map` argument as both input and scratch space. It adds `env`, `lang`, `app_version`, `platform`, `appid`, `channel`, `open_udid`, `timezone`, `expired_date` and `uid` directly to the object that the caller owns. The comment above the writes says so openly: after the call the map also holds all the common parameters. That does no harm to a map built for a single call, but it does matter for one that is used again.

The first effect is on the derived cache key. When `cacheMode` is given and `cacheKey` is null, the key is `GSON.toJson(map)`, and the comment there promises that identical calls share one cache entry. On the first call the map holds only what the caller put in. On the second call with the same object, it also holds the common parameters from the first, among them `expired_date`, which is derived from the clock.

Take a map with one entry, `module` set to `Home`, and a cache mode without a key. The first call derives a key from that one entry, roughly `{"module":"Home"}`. If the clock reads 1700000000 seconds, the call then stores 1700043200 under `expired_date`. The second call builds its key from a map that contains this number, so the key is different. If the second call runs ten seconds later, it stores 1700043210, and a third call gets yet another key. The entry stored by the first call is not found again through this map, although the caller has asked for the same thing each time.

The second effect concerns `uid` and `lang`. Both are filled in only when `containsKey` says that the caller left them out, so that a caller can override either one. After one call the map contains both keys, and the function can no longer tell its own value from an override. If the user signs in as someone else between two calls with the same map, the second request still sends the `uid` of the first. A language change is lost in the same way.

I want the caller to be able to say that its map must come back untouched. The obvious alternative is to copy the map on every call and never write to the argument. That is cleaner, but it changes what every current caller gets: code that reads a common parameter from the map after the request, or logs the map, would find it missing. Whether any caller does that still has to be checked, and an option spares me from depending on the answer. So I add a Boolean parameter, `keepCallerMap`, that defaults to `false`. It goes last in the list, so existing positional calls in the source compile unchanged.

Another way would be to remove the common keys again once the request has been built. That is fragile, because it would have to remember which of `lang` and `uid` came from the caller, and it would have to restore any caller value under a key such as `env`, which is overwritten without a check. A third way would be to drop the common keys while computing the cache key. That would fix the key but leave the stale `uid` and `lang` in the request. Copying before the first write deals with both effects at their shared cause.

The copy is a local called `requestMap`. With the option it is `HashMap(map)`, and without it `requestMap` is the same object as `map`, so today's writes still land in the caller's map. All the writes and both `containsKey` checks go through `requestMap`. A shallow copy is enough, because the common parameters are only ever set as top-level entries. A list that the caller stored as a value is shared between the two maps, but nothing here changes it.

The places that read the finished parameters have to follow. The JSON branch passes the map to `JSON.toJSONString`, and the query branch loops over its entries. If either of them kept reading `map`, a request with the option on would go out without its common parameters, and it would do so for only one kind of base URL. This is the easiest mistake to make here, so both now read `requestMap`.

The cache key still comes from `map`, and it is computed before the copy is made. With the option on, the map never gains the common entries, so in the example above every call derives the same key from `module` alone. The second request also finds no `uid` in its fresh copy and asks `UserDataHelper` again, so it sends the current value. A `uid` or `lang` that the caller set itself is copied along and still wins.

There is one limit worth writing down. The option protects the map only during calls that set it. If the same map has already been through a call without it, the common parameters are already inside, and a later call with `keepCallerMap` set cannot know that they do not belong to the caller. A caller that reuses a map therefore has to set the option on every call. I put that in the parameter's documentation, and I extend the comment on the derived key so that its promise about identical calls is no longer too broad for reused maps.

A test should pin the default first: after a call without the option, the passed map contains `env`, `expired_date` and the rest. With the option, the map must equal a snapshot taken before the call. Two calls with the option, a cache mode and no key should use equal cache keys even when the clock moves between them. Another case should change the stored `uid` between two calls and expect the second request to carry the new one, while a `uid` supplied by the caller is kept.

The request itself deserves a check in both branches with the option on, one with the base URL prefix that selects the JSON body and one without it. Each should show the caller's entry and the common parameters together. The cost of the option is one small map copy per call, which is negligible next to a network request.

@@ -1,9 +1,9 @@
 /*
- * Adds common parameters to the caller's map and sends it to API.BASE_URL, returning the data
- * array of the parsed BaseResponse. For base URLs with one host prefix, the map becomes an encoded
- * JSON POST body. For any other base URL, it becomes a query string, sent by GET or, for very long
- * URLs, by POST. The cache mode and cache key are set on the request only when a cache mode is
- * given.
+ * Adds common parameters to the caller's map, or to a copy of it when keepCallerMap is set, and
+ * sends that map to API.BASE_URL, returning the data array of the parsed BaseResponse. For base URLs
+ * with one host prefix, the map becomes an encoded JSON POST body. For any other base URL, it
+ * becomes a query string, sent by GET or, for very long URLs, by POST. The cache mode and cache key
+ * are set on the request only when a cache mode is given.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -25,15 +25,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
+/**
+ * Sends [map] together with the common parameters and returns the data array of the response.
+ *
+ * @param map the caller's parameters. Unless [keepCallerMap] is set, the common parameters are
+ * written into this map and are still there after the call.
+ * @param cacheMode the cache mode for the request, or null to set neither a mode nor a key.
+ * @param cacheKey the cache key. If it is null and a [cacheMode] is given, the key is [map] as JSON.
+ * @param keepCallerMap true to leave [map] exactly as it was passed. Set it on every call that
+ * reuses a map: the derived cache key then stays the same, and lang and uid are read afresh each
+ * time unless the caller supplied them. Common parameters left in the map by an earlier call
+ * without this option count as the caller's own.
+ */
 suspend fun CoroutineScope.doRequestJsonArray(
     map: HashMap<String?, Any?>,
     cacheMode: CacheMode?,
     cacheKey: String?,
+    keepCallerMap: Boolean = false,
 ): JsonArray? {
     // The cache key is taken from the parameters before the common ones are added
     val realCacheKey: String = if (cacheMode != null && cacheKey == null) {
         // With a cache mode but no key, the caller's parameters as JSON become the key, so
-        // identical calls share one cache entry.
+        // identical calls share one cache entry. A map reused after a call without keepCallerMap
+        // also holds that call's common parameters, expired_date included, so its key differs.
         GSON.toJson(map)
     } else if (cacheKey == null) {
         ""
@@ -41,33 +55,39 @@
         cacheKey
     }
 
-    // These writes change the caller's own map, so after the call it also holds all the common
-    // parameters.
-    map["env"] = "release"
+    // By default these writes change the caller's own map, so after the call it also holds all the
+    // common parameters. With keepCallerMap they go into a copy. A shallow copy is enough, since
+    // only top-level entries are set.
+    val requestMap: HashMap<String?, Any?> = if (keepCallerMap) {
+        HashMap(map)
+    } else {
+        map
+    }
+    requestMap["env"] = "release"
 
     // lang and uid are filled only when the caller left them out, so a caller can override either
     // one.
-    if (!map.containsKey("lang")) {
-        map["lang"] = MyApplication.getDeviceLang()
+    if (!requestMap.containsKey("lang")) {
+        requestMap["lang"] = MyApplication.getDeviceLang()
     }
-    map["app_version"] = "12.4"
-    map["platform"] = "android"
-    map["appid"] = "YOUR_APP_ID"
-    map["channel"] = "internationalWeb"
-    map["open_udid"] = DeviceUtils.getUniqueDeviceId()
+    requestMap["app_version"] = "12.4"
+    requestMap["platform"] = "android"
+    requestMap["appid"] = "YOUR_APP_ID"
+    requestMap["channel"] = "internationalWeb"
+    requestMap["open_udid"] = DeviceUtils.getUniqueDeviceId()
 
-    map["timezone"] = UserDataHelper.getInstance().timezone
+    requestMap["timezone"] = UserDataHelper.getInstance().timezone
     // Expiry in Unix seconds, set 43200 seconds after the current time.
-    map["expired_date"] = System.currentTimeMillis() / 1000 + 43200
-    if (!map.containsKey("uid")) {
-        map["uid"] = UserDataHelper.getInstance().uid
+    requestMap["expired_date"] = System.currentTimeMillis() / 1000 + 43200
+    if (!requestMap.containsKey("uid")) {
+        requestMap["uid"] = UserDataHelper.getInstance().uid
     }
 
     val deferred: Deferred<BaseResponse<JsonArray>>
     // For base URLs with this prefix, the whole map is sent as one JSON body encoded with a named
     // cipher key, not as query parameters.
     if (API.BASE_URL.startsWith("http://api.filestore.example")) {
-        val params = JSON.toJSONString(map)
+        val params = JSON.toJSONString(requestMap)
         val encodedBody = HttpUtils.encodeBody(params, CipherKeys.getCiperKeys("febbox"))
         deferred = Post<BaseResponse<JsonArray>>(API.BASE_URL, null) {
             if (cacheMode != null) {
@@ -79,7 +99,7 @@
     } else {
         // Append the parameters to the url as a query string
         val stringBuilder = StringBuilder()
-        for ((key, value) in map) {
+        for ((key, value) in requestMap) {
             // Null values are dropped entirely; lists and arrays are sent as JSON text and
             // everything else via toString.
             if (value != null) {
